Move detection handles overlapping selections badly. When a selected versioned file is also reached by the scan of a selected unversioned folder, the status it ends up with depends on which entry the selection set yields last, so the same selection can give different move candidates. Selecting an unversioned folder together with its contents also repeats the status scan for every item inside. The result should not depend on iteration order: a versioned entry's own status always counts, and unversioned entries that another selected entry's scan has already found unversioned should not be scanned again.

collectItems walks the selected entries once and writes everything into a single map keyed by file. A versioned entry puts its own getNodeStatus() there. An unversioned entry, when includeUnversioned is set, goes through StatusUtils.collectStatus at Depth3.INFINITY, and every file that comes back is put into the same map. The comment beside the first put states the consequence plainly: a file reached twice keeps the status from the last put.

That rule is the root of the trouble, because entries is a Set and nothing here gives it an order. Which put comes last is decided by iteration, not by any judgement about which status is better. The header says the operation asks MoveFinder to pair missing and unversioned files, so a file that slips from one status to the other probably changes sides or drops out of the pairing altogether.

Take a versioned entry lib/core/Old.txt whose own status is NodeStatus2.MISSING, selected together with an unversioned lib whose scan also reports that file with a status converting to NodeStatus2.UNVERSIONED. Under the present lines the map holds MISSING if lib is visited first and UNVERSIONED if lib is visited second. With own statuses laid over the scan results, it holds MISSING both times. I expect such a clash to be uncommon, since a versioned file under an unversioned folder is an odd layout, but the answer should still not be left to chance.

The second cost of the single loop is repeated work. If docs, docs/a.txt and docs/b.txt are all selected and unversioned, the present code calls collectStatus three times, even though the first call already asks for infinite depth. If the scan of docs reports both files as unversioned, one call is enough and the map comes out with the same values. For a large unversioned folder selected along with its contents, the present code makes one scan per selected item, which is the part a user is likely to feel as a delay.

I separate the two sources. The loop over entries only reads own statuses into ownStatuses and gathers unversioned entries into pending; a new private method, scanUnversioned, then does the scanning and returns its own map. Laying ownStatuses over that map with putAll makes the precedence explicit in one place. Guarding each put inside the existing loop would be a smaller change, but it would need to remember where every value came from, and it could not help with the repeated scans, because a child may be visited before its folder.

To make the skip effective, enclosing folders have to be scanned before what lies in them. Sorting pending by the text of the file path does this: a folder's path is a prefix of the paths below it, and a prefix always sorts first. A sibling such as docs-old may land between docs and docs/a.txt, which is harmless, because the check looks up the file in the scan results and does not depend on the neighbouring entry. The sort also makes the order of scans repeatable for a given selection.

I skip an entry only when an earlier scan reported that very file as NodeStatus2.UNVERSIONED, not merely because some selected folder encloses it. If the enclosing scan says nothing about the file, or gives it another status, the entry still gets its own scan, so nothing is lost on the strength of a path comparison. The skip relies on an infinite-depth scan treating a nested unversioned folder the same way as a direct scan of it would; that is probably so, but it still has to be checked against collectStatus, including with both values of recursive.

The remaining behaviour stays put. When includeUnversioned is false, pending is empty, scanUnversioned returns an empty map and only own statuses remain, as now. Each scan keeps its arguments, including the cancel token, and each result is still converted through NodeStatus2.fromItemStatus. MoveDetectionAction builds the collector with the same five arguments and needs no adjustment. The one difference in timing is that scans start only after all versioned entries have been read. The header comment has to state the overlap rules, and the remark about the last put has to go, since it no longer describes a clash between an entry and a scan.

A test should pin down the precedence by feeding the lib example in both iteration orders, using a LinkedHashSet, and expecting MISSING each time. A second should select docs with its two files, children first, and count one scan while all three files still arrive as unversioned. A third should have the folder's scan omit one selected child and confirm that the child is scanned by itself. The last should turn includeUnversioned off and expect no scan at all.

@@ -3,11 +3,15 @@
  * and unversioned files, and asks MoveFinder to pair them up. The resulting set of move groups
  * goes to the consumer, which handles all UI. Versioned entries contribute their own node status.
  * Unversioned entries are expanded through a status scan at infinite depth, but only when
- * includeUnversioned is set.
+ * includeUnversioned is set. Where entries overlap, the own status of a versioned entry wins over
+ * any scan, and an entry that an earlier scan reported as unversioned is not scanned again.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,8 @@
 
   private Map collectItems(final Context repository, final CancelToken progress)
   {
-    Map changes = new HashMap();
+    Map ownStatuses = new HashMap();
+    List<AbstractEntry> pending = new ArrayList<>();
 
     for (final Object entry : entries)
     {
@@ -59,20 +64,45 @@
       if (item.isVersioned())
       {
         StatusEntry2 status = (StatusEntry2)item;
-        // Keys are files, so a file that is reached twice keeps the status from the last put.
-        changes.put(item.getFile(), status.getNodeStatus());
+        // Keys are files. These statuses are kept apart from the scan results, so a scan that
+        // reaches the same file cannot replace them.
+        ownStatuses.put(item.getFile(), status.getNodeStatus());
       }
       else if (includeUnversioned)
       {
-        Map status = StatusUtils.collectStatus(item.getFile(), Depth3.INFINITY, recursive, repository, progress);
-        for (final Object file : status.keySet())
-        {
-          // Each remote status from the scan is converted to a node status, so both branches fill
-          // the map with the same kind of value.
-          changes.put(file, NodeStatus2.fromItemStatus((RemoteStatus)status.get(file)));
-        }
+        pending.add(item);
       }
     }
+
+    Map changes = scanUnversioned(pending, repository, progress);
+    // Put last, so the own status of a versioned entry wins whatever order the entries came in.
+    changes.putAll(ownStatuses);
     return changes;
   }
+
+  private Map scanUnversioned(final List<AbstractEntry> pending, final Context repository, final CancelToken progress)
+  {
+    Map scanned = new HashMap();
+    // The path of a directory is a prefix of the paths below it, so it sorts before them and is
+    // scanned first.
+    pending.sort(Comparator.comparing(item -> item.getFile().toString()));
+
+    for (final AbstractEntry item : pending)
+    {
+      // The scan of an enclosing entry has already covered this one at infinite depth.
+      if (NodeStatus2.UNVERSIONED.equals(scanned.get(item.getFile())))
+      {
+        continue;
+      }
+
+      Map status = StatusUtils.collectStatus(item.getFile(), Depth3.INFINITY, recursive, repository, progress);
+      for (final Object file : status.keySet())
+      {
+        // Each remote status from the scan is converted to a node status, so the result holds the
+        // same kind of value as the own statuses of versioned entries.
+        scanned.put(file, NodeStatus2.fromItemStatus((RemoteStatus)status.get(file)));
+      }
+    }
+    return scanned;
+  }
 }
